Dart code that needs several pieces of app metadata at start-up has to make one channel call per key: the policy URLs, version values, ids, client id, channel id and app name each cost a separate platform round trip. Add a single `getAppInfo` call that returns all the fixed values plus the client id, channel id and app name in one map, keyed by the same names the single calls use. Existing single-key calls must keep replying exactly as they do now. The tamper check and the signature hash stay separate calls and are not part of the bundle.

Today `onMethodCall` is one long switch on `call.method`. Twelve of its cases reply with a literal and return: `getAccountAppId`, the six policy and support URLs, `version_full`, `version_code`, `host`, `application_id` and `productId`. The rest compute something per call. `clientId` and `channelId` come from `DeviceIdentity` with a null folded to "". `app_name` reads a string resource and may reply null. `sigHash` and `is_tampered_env` run their own checks. Any other name, or a null name, falls through to `result.notImplemented()`.

The handler can only answer one key per call. A Dart settings or about screen that shows the version, the privacy and terms links and the client id has to issue one platform message for each, await each, and stitch the results together itself. Nothing on the native side offers a way to fetch the set at once, even though most of it is constant.

I want a `getAppInfo` method that answers with a map. If I add it as another switch case, the twelve literal values would have to be written out a second time to fill that map. Two copies of every URL and version would be easy to let drift apart, so the fixed values need a single home that both the single-key path and the bundle read.

That home is a static, unmodifiable `FIXED_VALUES` map built once in a static initializer from a `LinkedHashMap`. It holds the same twelve keys with the same values, and I move the comment about the version string matching the crash configuration along with `version_full`. `version_code` goes in as the integer 30, autoboxed exactly as `result.success( 30)` boxes it now. Dart therefore still receives an int, not a string.

At the top of the non-null branch, `onMethodCall` checks `FIXED_VALUES.containsKey(method)`; on a hit it replies with the stored value and returns. The twelve literal cases leave the switch, which keeps only the computed ones and the new `getAppInfo`. No stored value is null, so `containsKey` followed by `get` never confuses a missing key with a null reply. The existing `method != null` guard stays, so a null name still reaches `notImplemented` without touching the map.

The computed replies that belong in the bundle need one implementation shared by both paths. I pull them into three private helpers: `readClientId`, `readChannelId` and `readAppName`. The first two keep the null-to-"" folding. The third keeps the null reply when `appContext` is unset. The explanatory comments that sat on those cases move onto the helpers, so they stay true: the `Sdk.getChannelId` remark, and the note that app_name alone can be null. The `clientId`, `channelId` and `app_name` cases shrink to one `result.success` call each. What they reply stays the same.

`buildAppInfo` copies `FIXED_VALUES` into a fresh `HashMap` and then puts `clientId`, `channelId` and `app_name` from the helpers. A mutable copy is needed because the static map is unmodifiable and the three computed entries vary per call. Putting a null under `app_name` is fine: `HashMap` accepts null values, and Flutter's standard codec encodes any `java.util.Map`, null values included, so Dart sees the key with a null value. That mirrors what the single `app_name` call gives with no context.

I leave `is_tampered_env` and `sigHash` out of the bundle on purpose. Both run a check on every call, and the tamper case says so in its comment. Folding them into a convenience call would run them whenever any screen wants a URL, and would blur when they are evaluated. They stay as they are, reachable only by name, and their case bodies do not change. The class header comment gains a sentence saying which keys the bundle covers and that these two are served only on their own.

Take `version_code` as an example. Now it matches the switch case and replies 30. Afterwards it is found in `FIXED_VALUES` and replies the same boxed 30 before the switch is reached. `getAppInfo` currently matches no case and gets `notImplemented`. Afterwards it replies with a map of fifteen entries: the twelve fixed ones, for instance `host` mapped to the same host string the single call returns, plus `clientId`, `channelId` and `app_name`. With no context attached, `clientId` and `channelId` in that map are "" and `app_name` is null, the same as their single-key replies.

The top comment says detaching clears the channel but keeps `appContext`, and I do not change that. The helpers read the field as the cases did, so the bundle behaves the same before and after a detach. An unknown name like `foo` misses the map, misses every switch case and still ends in `notImplemented`. I use `getAppInfo` as the key because it cannot clash with any existing method name, and Dart callers will have to use that exact string.

The change needs imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I put them in their own block after the existing imports, in the order the file already groups by package. Nothing else from outside is needed: the helpers call only the `DeviceIdentity` methods and the `getString(R.string.app_name)` lookup already in use.

A test should check every one of the twelve fixed keys before and after and confirm each reply is identical, with `version_code` still an `Integer`. It should also check that `getAppInfo` returns exactly fifteen keys and leaves out `is_tampered_env` and `sigHash`. Then, with a null `appContext`, the map should hold "" for both ids and a null `app_name`. Finally, a null method name and an unknown one should both still produce `notImplemented`.

@@ -4,6 +4,8 @@
  * from DeviceIdentity, a signature hash, the app name and a tamper check. The computed replies
  * depend on the application context captured in onAttachedToEngine. Detaching clears the channel
  * but leaves that context in place. Null or unrecognised method names get notImplemented.
+ * getAppInfo returns every fixed value plus clientId, channelId and app_name in one map, keyed by
+ * the same names; is_tampered_env and sigHash are only served as single calls.
  */
 package com.ai.aigc_avatars.plugin;
 
@@ -22,7 +24,35 @@
 import org.zenvenix.facade.signature.SignatureReader;
 import org.corelab.fornax.Fornax;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /**
+   * Replies that never change, keyed by method name. getAppInfo copies all of them.
+   */
+  private static final Map<String, Object> FIXED_VALUES;
+
+  static {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("getAccountAppId", "YOUR_ACCOUNT_APP_ID");
+    values.put("member_service_url", "https://app-host.example/policy/com_cyrinix_simplects/custom_options.html");
+    values.put("personal_url", "https://app-host.example/policy/com_cyrinix_simplects/Personal-information-description-list.html");
+    // Matches the version string and code that CrashSetup passes to CrashConfig.
+    values.put("version_full", "1.1.6.101.1007");
+    values.put("onlineCustomerService_url", "https://chatbot.aliyuncs.com/intl/index.htm?locale=zh-CN&from=YOUR_CHATBOT_ID");
+    values.put("version_code", 30);
+    values.put("third_party_url", "https://app-host.example/policy/com_cyrinix_simplects/Third-party-information-sharing-list.html");
+    values.put("host", "app-host.example");
+    values.put("privacy_url", "https://app-host.example/policy/com_cyrinix_simplects/privacy.html");
+    values.put("terms_url", "https://app-host.example/policy/com_cyrinix_simplects/user_privacy.html");
+    values.put("application_id", "com.cyrinix.simplects");
+    values.put("productId", "36071");
+    FIXED_VALUES = Collections.unmodifiableMap(values);
+  }
+
   private MethodChannel channel;
   /**
    * The application context taken from the binding on attach; clientId, channelId, sigHash and
@@ -51,58 +81,24 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     String method = call.method;
     if (method != null) {
+      if (FIXED_VALUES.containsKey(method)) {
+        result.success(FIXED_VALUES.get(method));
+        return ;
+      }
       switch (method) {
-        case "getAccountAppId":
-          result.success("YOUR_ACCOUNT_APP_ID");
-          return ;
-        case "member_service_url":
-          result.success("https://app-host.example/policy/com_cyrinix_simplects/custom_options.html");
-          return ;
         case "is_tampered_env":
           // Reruns the tamper check on every call instead of caching it.
           result.success(Fornax.Companion.isTamperedEnv());
           return ;
-        case "personal_url":
-          result.success("https://app-host.example/policy/com_cyrinix_simplects/Personal-information-description-list.html");
-          return ;
-        case "version_full":
-          // Matches the version string and code that CrashSetup passes to CrashConfig.
-          result.success("1.1.6.101.1007");
-          return ;
-        case "onlineCustomerService_url":
-          result.success("https://chatbot.aliyuncs.com/intl/index.htm?locale=zh-CN&from=YOUR_CHATBOT_ID");
-          return ;
-        case "version_code":
-          result.success( 30);
-          return ;
-        case "third_party_url":
-          result.success("https://app-host.example/policy/com_cyrinix_simplects/Third-party-information-sharing-list.html");
-          return ;
-        case "host":
-          result.success("app-host.example");
-          return ;
-        case "privacy_url":
-          result.success("https://app-host.example/policy/com_cyrinix_simplects/privacy.html");
-          return ;
-        case "terms_url":
-          result.success("https://app-host.example/policy/com_cyrinix_simplects/user_privacy.html");
-          return ;
-        case "application_id":
-          result.success("com.cyrinix.simplects");
-          return ;
-        case "productId":
-          result.success("36071");
+        case "getAppInfo":
+          // One round trip for the fixed values plus clientId, channelId and app_name.
+          result.success(buildAppInfo());
           return ;
         case "clientId":
-          // A null id is sent as "", so Dart always receives a string.
-          String deviceId = DeviceIdentity.getClientId(appContext);
-          result.success(deviceId != null ? deviceId : "");
+          result.success(readClientId());
           return ;
         case "channelId":
-          // Comes from DeviceIdentity, not the Sdk.getChannelId that the crash and config code
-          // use.
-          String channelId = DeviceIdentity.getChannelId(appContext);
-          result.success(channelId != null ? channelId : "");
+          result.success(readChannelId());
           return ;
         case "sigHash":
           // With no context, pkg is null and is still passed on to readSignature.
@@ -110,12 +106,42 @@
           result.success(SignatureHasher.hash(SignatureReader.readSignature(appContext, pkg)));
           return ;
         case "app_name":
-          // Unlike clientId and channelId, this can reply null when no context is set.
-          String appName = appContext == null ? null : appContext.getString(R.string.app_name);
-          result.success(appName);
+          result.success(readAppName());
           return ;
       }
     }
       result.notImplemented();
   }
+
+  /** A null id is sent as "", so Dart always receives a string. */
+  private String readClientId() {
+    String deviceId = DeviceIdentity.getClientId(appContext);
+    return deviceId != null ? deviceId : "";
+  }
+
+  /**
+   * Comes from DeviceIdentity, not the Sdk.getChannelId that the crash and config code use. A
+   * null id is sent as "".
+   */
+  private String readChannelId() {
+    String channelId = DeviceIdentity.getChannelId(appContext);
+    return channelId != null ? channelId : "";
+  }
+
+  /** Unlike clientId and channelId, this can be null when no context is set. */
+  private String readAppName() {
+    return appContext == null ? null : appContext.getString(R.string.app_name);
+  }
+
+  /**
+   * Every fixed value plus clientId, channelId and app_name, under the same keys as the single
+   * calls. is_tampered_env and sigHash are left out and must be asked for on their own.
+   */
+  private Map<String, Object> buildAppInfo() {
+    Map<String, Object> info = new HashMap<>(FIXED_VALUES);
+    info.put("clientId", readClientId());
+    info.put("channelId", readChannelId());
+    info.put("app_name", readAppName());
+    return info;
+  }
 }
